When an export cannot produce a file, the user is told nothing. The export service quietly skips the finish broadcast in every failure case: the records cannot be read, external storage is not mounted, the requested character set is unknown, or the file cannot be opened or written. From the user's side the export simply never finishes, with no hint of what went wrong. A failed export should end with a short message on screen that names the cause in plain words. The successful path and its completion broadcast should stay exactly as they are.

Today the service runs an export on its worker thread in `onHandleIntent`. It reads the nested "Bundle" extra, stores the "PATH" value in `filePath`, and calls `exportData`. Every way the export can fail ends the same way: `filePath` is set to null and the method returns. `onHandleIntent` then sees the null and returns too, so no broadcast goes out. That design choice is deliberate and documented: the finish broadcast means "the file exists". But it leaves the user with nothing at all when the export fails. Whatever screen started the export waits for a broadcast that never comes.

There are five separate failure causes in the current lines. `getFoodMemoRows` returning null is one. `externalFile` returning null because storage is not mounted is another. Inside `writeCsv` the single `catch (IOException e)` covers the rest. `OutputStreamWriter` throws `UnsupportedEncodingException` when the "OS" extra names no known charset. `FileOutputStream` throws `FileNotFoundException` when the file cannot be opened. Anything else thrown while writing or closing the `CSVWriter` is an ordinary `IOException`. These causes call for different actions from the user: mount storage, pick another format, check the location. One generic "export failed" would be better than silence, but still thin.

I want a toast that carries a cause-specific text. The service already knows at each failure point exactly why it is giving up. I will record that reason in a new private `failureMessage` field next to where `filePath` is nulled, and show it once in `onHandleIntent` where the early return already happens. The existing control flow stays in place: every failure still nulls `filePath` and returns. The only new behaviour sits on the branch that today does nothing.

The code itself suggests another option: send a second broadcast on failure, perhaps reusing "EXPORT_END" with a different value. I am not taking it. The receivers probably check only the action or just the presence of the extra, so a failure broadcast on the same action could be mistaken for success. A new action would need a receiver that does not exist yet. Neither fits a change confined to this service. A toast needs no listener and cannot be confused with completion.

`onHandleIntent` runs on the IntentService worker thread, not the main thread, so calling `Toast.makeText(...).show()` directly there is not safe. I will keep a `Handler` built on `Looper.getMainLooper()` and post the toast to it. The service stops itself once the intent queue is empty, which can happen before the posted runnable runs. For that reason the toast uses `getApplicationContext()` rather than the service as its context. Creating the handler in a field initializer is fine, because `Looper.getMainLooper()` is static and always available.

IntentService reuses one instance for queued intents, and `filePath` is already reassigned per intent. `failureMessage` has to be reset the same way, so a reason left over from an earlier failed export cannot attach itself to a later one. I will clear it at the very top of `onHandleIntent`, before anything can set it.

In `writeCsv` the single catch becomes three. `UnsupportedEncodingException` and `FileNotFoundException` are both subclasses of `IOException` and not of each other, so both must come before the general catch. Each keeps `e.printStackTrace()`, the null assignment and the return, so media scanning and the finish broadcast are still skipped exactly as before. The unsupported-charset text quotes the charset it was given. The two file texts name `file.getPath()`, which still holds the requested path at that moment. The comment above the try says the constructor throws on a bad charset; I will extend it to say the user is now told about it.

A null `charset` makes `OutputStreamWriter` throw `NullPointerException`, not `UnsupportedEncodingException`. That case is not caught today and stays uncaught; this change does not alter how exceptions escape. Likewise, a missing "PATH" reaches `new File(null)` in `externalFile` and throws before any message is set. In principle `filePath` could still be null in `onHandleIntent` without a recorded reason, so I fall back to a plain "Export failed." rather than showing a toast with null text.

In `exportData` the two early returns get their own texts. For a null result from `getFoodMemoRows` I say the records could not be read. I do not say there were no records, because the comment promises only that null ends the export, not why it happened. For a null `csvFile` I say external storage is not available, which is exactly the condition `externalFile` tests with `Environment.MEDIA_MOUNTED`.

Take a concrete case: "OS" is a name such as "XYZ" that no charset matches. Today the stack trace is printed, `filePath` becomes null, `onHandleIntent` returns, and the user sees nothing. With the change the same steps happen, and then a long toast reads: Export failed: the character set "XYZ" is not supported on this device. A second case: storage is unmounted. Today the export returns silently. With the change the user sees "Export failed: external storage is not available." and no file and no broadcast, as before.

On the success path nothing changes. `failureMessage` stays null, `filePath` keeps the "PATH" value, and the broadcast with "EXPORT_END", "EXPORT_FILE_PATH" and "STORAGE" goes out with the same action and package. I am not adding a success toast. The receiver of that broadcast presumably already tells the user the export is done, and a second message would duplicate it.

The class Javadoc describes when the broadcast is sent. I will add one sentence saying that a failed export ends with a toast, so the comment matches what the class now does. The comment above the `filePath == null` check gets the same clarification. New imports are `Handler`, `Looper` and `Toast` from the Android framework, plus `FileNotFoundException` and `UnsupportedEncodingException` from `java.io`. All of these are standard and fit the existing import groups.

Texts are inline string literals, the same way the file already writes "DONE EXPORT" and its other extras. The service does not currently read resources, and the change stays in this one file.

A test run through the started-service harness should pin these down. An unknown "OS" value produces the charset toast and no "EXPORT_Service_Action_BEDTIME" broadcast. Unmounted storage produces the storage text. A normal export produces no toast and still exactly one finish broadcast carrying the requested path. Two intents in a row, a failing one then a good one, should yield one toast and one broadcast, which checks that `failureMessage` is reset per intent.

@@ -5,27 +5,38 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.yut.bedtime.BedtimeDatabase;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import com.opencsv.CSVWriter;
 
 /**
  * Runs each export on a worker thread, one intent at a time; the finish broadcast is sent only
- * after the file is written.
+ * after the file is written. When an export ends without a file, a toast tells the user why.
  */
 public class Export_IntentService extends IntentService {
 
     private String filePath;
 
 	private String separator = File.separator;
+
+	/** Text shown to the user when the current export ends without a file; null while it succeeds. */
+	private String failureMessage;
+
+	/** Posts to the main thread, because onHandleIntent runs on a worker thread with no looper. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public Export_IntentService(){
 		super("");
@@ -34,9 +45,25 @@
     //
 	// UTILITY
     //
+
+	/**
+	 * Shows a message to the user from the worker thread.
+	 * The application context is used because the service may stop before the toast is shown.
+	 *
+	 * @param message text to show
+	 */
+	private void showMessage(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
     private void writeCsv(ArrayList<String[]> dataArray, File file, String charset) {
         // The charset comes from the "OS" extra, so that value must name a Java charset or the
-        // writer constructor throws.
+        // writer constructor throws and the user is told the character set is not supported.
 		// The stream opens in append mode, so exporting twice to the same path adds rows after
 		// the earlier ones.
 		try (CSVWriter writer = new CSVWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), charset)))) {
@@ -45,9 +72,22 @@
 				writer.writeNext(dataArray.get(i));
 			}
 
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// The "OS" extra named a character set this device does not know.
+			failureMessage = "Export failed: the character set \"" + charset + "\" is not supported on this device.";
+			filePath = null;
+			return;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// The file could not be created or opened at the requested path.
+			failureMessage = "Export failed: " + file.getPath() + " could not be opened for writing.";
+			filePath = null;
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// No media scan and no finish broadcast for a file that was not written.
+			failureMessage = "Export failed: an error occurred while writing " + file.getPath() + ".";
 			filePath = null;
 			return;
 		}
@@ -84,6 +124,7 @@
 		// A null result ends the export with no file, and then no finish broadcast is sent.
 		ArrayList<String[]> allMemos = db.getFoodMemoRows(timestamp,userNo);
 		if (allMemos==null){
+			failureMessage = "Export failed: the records could not be read.";
 			filePath = null;
 			return;
 		};
@@ -92,6 +133,7 @@
 		// Null when external storage is not mounted; then no file is written.
 		File csvFile = externalFile(filePath);
 		if (csvFile == null) {
+			failureMessage = "Export failed: external storage is not available.";
 			filePath = null;
 			return;
 		}
@@ -103,6 +145,8 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The instance is reused for queued intents, so no reason may carry over from an earlier one.
+		failureMessage = null;
         Bundle extras = intent.getExtras();
         // Callers must put a nested Bundle under "Bundle"; without it this line throws.
         Bundle bundle = extras.getBundle("Bundle");
@@ -120,8 +164,10 @@
 		int userNo = bundle.getInt("NO");
 		// File export
 		exportData(filename,timestamp,addname,os,userNo);
-		// filePath is null when no file was written.
+		// filePath is null when no file was written; the user is told why instead of getting no
+		// feedback at all.
 		if (filePath == null) {
+			showMessage(failureMessage != null ? failureMessage : "Export failed.");
 			return;
 		}
 		String storage = bundle.getString("STORAGE");
